The education and experience breakdowns in StatisticData are not reliably turned into points. The user lookups crash unless the matching list getter happened to run first. Replacing a raw breakdown through its setter leaves the old points in place. A value sent as a JSON number rather than a quoted string makes the conversion throw.

Each lookup and list getter should always reflect the raw breakdown currently held, whatever the call order. Numeric and string values should both be accepted. Callers then get correct graphs and highlighted answers instead of crashes or stale data.

StatisticData keeps two raw fields, obrazovanja and radno_iskustvo, as plain Object. The JSON may hold either an array or a keyed object there. The getters getEducation() and getExperience() turn these into lists of StatisticPoint the first time they run and store the result in the education and experience fields. getUserEducation() and getUserExperience() then scan those cached lists for the point whose name matches odabrano_obrazovanje or odabrano_iskustvo and return its value, or -1.

The first problem is that the user lookups read the cached fields directly instead of going through the getters. Until getEducation() has run once, education is null, and the first call to education.size() in getUserEducation() throws a NullPointerException. The same holds for experience and getUserExperience(). The comment above getUserEducation() admits this with "getEducation() must have run first". That is a trap for any caller that wants a single number, such as a summary line, without building a graph. The activity that uses this class probably calls getExperience() and getEducation() before anything else, but that is luck of ordering, not a contract the class enforces.

The second problem is cache staleness. setObrazovanja() and setRadno_iskustvo() replace the raw value but leave the derived list untouched. The comment on setObrazovanja() says that a later call still returns the old points. Once a list has been built, the object reports numbers that no longer match the raw data it holds. Nothing in the class can refresh it, because the lazy build only runs while the field is null.

The third problem sits in the conversion itself. Both branches in both getters do Float.parseFloat((String) map.get("value")). When Gson deserializes into an untyped Object, it builds LinkedTreeMap and ArrayList instances, and a JSON number becomes a boxed number, probably a Double, not a String. If the server ever sends "value": 42.5 instead of "value": "42.5", the cast throws a ClassCastException before parseFloat is even reached. The field comment says the raw shape is left untyped precisely because the server is not consistent. Assuming the inner value is always a string is the same kind of fragility the class already works around one level up.

These three weaknesses share one cause. The derived lists are not kept faithful to the raw data. The lookups do not build them, the setters do not invalidate them, and the conversion only understands one encoding of the value. So I treat them as one fix: the point lists must always be the conversion of the raw value currently held.

For the lookups, I replace education.size() and education.get(i) with a loop over getEducation(), and likewise getExperience() for experience. That builds the list on demand and reuses the cache when it exists. The matching stays exactly as it is: equalsIgnoreCase against the chosen label, the first match wins, and -1 comes back when nothing matches. If the raw field is null or of an unexpected shape, getEducation() returns an empty list, so the lookup now returns -1 instead of throwing.

For the setters, each one also sets its cached list back to null. The next getter call then converts the new raw value. I considered rebuilding the list eagerly inside the setter, but that would run the conversion, and possibly its parse exceptions, at assignment time, which is a change callers would notice. Resetting to null keeps the lazy behaviour the class already promises. Gson fills these fields by reflection rather than through the setters, so the deserialization path is unaffected either way. A caller that took a reference to the old list, as the activity does with eduStats and expStats, keeps that old list object. Only fresh getter calls see the new points, which is the expected meaning of replacing the data.

For the conversion, the two getters carry four copies of the same block. Fixing the value parsing in four places invites them to drift apart again. I move the shape handling into one private helper that takes the raw Object and returns the list. It keeps the existing rules: an ArrayList is iterated for its maps, a LinkedTreeMap is iterated for its entry values with the keys ignored, and anything else yields an empty list. Building a single point goes into a second helper. That helper has to be an instance method, because StatisticPoint is a non-static inner class and needs an enclosing instance. Reading the value goes into a small static helper. If the raw value is a Number, it uses floatValue(). Otherwise it keeps the current Float.parseFloat((String) value). A non-numeric string therefore still makes parseFloat throw, and a missing value still ends in the same NullPointerException from parseFloat as today. I do not widen what counts as valid beyond accepting real numbers.

Two examples. Suppose obrazovanja is an ArrayList holding one LinkedTreeMap with name "VSS" and value "42.5", odabrano_obrazovanje is "vss", and nothing has called getEducation() yet. Today getUserEducation() throws a NullPointerException on education.size(). With the new lines it builds the list, finds the point VSS with value 42.5, matches case-insensitively, and returns 42.5. Now suppose the same map holds the value as the number 42.5, a Double after Gson. Today getEducation() throws a ClassCastException on the String cast. With the new lines it produces the point VSS = 42.5.

A third case covers the setter. Suppose getEducation() has returned a list built from one breakdown, and then setObrazovanja() receives a map whose single entry is {"name":"SSS","value":"10"}. Today getEducation() still returns the old list and getUserEducation() still answers from it. With the new lines the cache is cleared, the next getEducation() yields one point SSS = 10, and getUserEducation() with "sss" chosen returns 10.

Comments need mending alongside. The note on the cached fields should say they are reset when the raw value is replaced. The getUserEducation() comment must stop claiming that getEducation() has to run first. The getEducation() comment should say that conversion happens on the first call after the raw value was last set and that numeric values are accepted. The setter comment currently describes the stale behaviour as intended and must instead say that the cached list is dropped. The public signatures stay as they are, so callers that call getEducation(), getExperience() and isAnswered() compile and behave as before for string-valued data.

Tests should pin down several things. getUserEducation() and getUserExperience() must work without a prior getter call and return -1 on an empty or missing breakdown. Both the list shape and the keyed-object shape must convert, with string and numeric values giving the same floats. A setter call after a getter call must yield the new points on the next getter call. A non-numeric value string should still throw NumberFormatException, so that behaviour is not silently loosened. Order of points should follow the raw order, because the helper iterates exactly as the old loops did.

@@ -41,7 +41,7 @@
 
     /**
      * Built lazily from the raw fields and then cached; it stays null until the matching getter
-     * first runs.
+     * first runs, and is reset to null whenever the matching raw field is replaced.
      */
     private ArrayList<StatisticPoint> education;
     private ArrayList<StatisticPoint> experience;
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Reads the cached field rather than calling getEducation(), so getEducation() must have run
-     * first. Matching is case-insensitive, and -1 means no point is named after the chosen
-     * education.
+     * Goes through getEducation(), so the list is built on demand and this may be called first.
+     * Matching is case-insensitive, and -1 means no point is named after the chosen education.
      */
     public float getUserEducation() {
-        for (int i = 0; i < education.size(); i++) {
-            StatisticPoint point = education.get(i);
+        ArrayList<StatisticPoint> points = getEducation();
+        for (int i = 0; i < points.size(); i++) {
+            StatisticPoint point = points.get(i);
             if (point.getName().equalsIgnoreCase(odabrano_obrazovanje)) {
                 return point.getValue();
             }
@@ -72,8 +72,9 @@
     }
 
     public float getUserExperience() {
-        for (int i = 0; i < experience.size(); i++) {
-            StatisticPoint point = experience.get(i);
+        ArrayList<StatisticPoint> points = getExperience();
+        for (int i = 0; i < points.size(); i++) {
+            StatisticPoint point = points.get(i);
             if (point.getName().equalsIgnoreCase(odabrano_iskustvo)) {
                 return point.getValue();
             }
@@ -82,28 +83,15 @@
     }
 
     /**
-     * Converts only on the first call. A list holds the maps directly; for an object the entry
-     * keys are ignored and each value is the map, so {"a":{"name":"X","value":"42.5"}} gives one
-     * point X=42.5. Any other shape yields an empty list, and a non-numeric value string makes
+     * Converts only on the first call after the raw value was last set. A list holds the maps
+     * directly; for an object the entry keys are ignored and each value is the map, so
+     * {"a":{"name":"X","value":"42.5"}} gives one point X=42.5. The value may be a JSON string or
+     * a JSON number. Any other shape yields an empty list, and a non-numeric value string makes
      * parseFloat throw.
      */
     public ArrayList<StatisticPoint> getEducation() {
         if (education == null) {
-            education = new ArrayList<>();
-            if (this.obrazovanja instanceof ArrayList) {
-                for (Object object : (ArrayList<LinkedTreeMap>) this.obrazovanja) {
-                    LinkedTreeMap map = (LinkedTreeMap) object;
-                    education.add(
-                            new StatisticPoint(Float.parseFloat((String) map.get("value")), (String) map.get("name")));
-                }
-            } else if (this.obrazovanja instanceof LinkedTreeMap) {
-                for (Map.Entry<Object, Object> entry : ((LinkedTreeMap<Object, Object>) this.obrazovanja).entrySet()) {
-                    LinkedTreeMap map = (LinkedTreeMap) entry.getValue();
-                    education.add(
-                            new StatisticPoint(Float.parseFloat((String) map.get("value")), (String) map.get("name")));
-                }
-            }
-
+            education = toPoints(this.obrazovanja);
         }
 
         return education;
@@ -114,36 +102,56 @@
      */
     public ArrayList<StatisticPoint> getExperience() {
         if (experience == null) {
-            experience = new ArrayList<>();
-            if (this.radno_iskustvo instanceof ArrayList) {
-                for (Object object : (ArrayList<LinkedTreeMap>) this.radno_iskustvo) {
-                    LinkedTreeMap map = (LinkedTreeMap) object;
-                    experience.add(
-                            new StatisticPoint(Float.parseFloat((String) map.get("value")), (String) map.get("name")));
-                }
-            } else if (this.radno_iskustvo instanceof LinkedTreeMap) {
-                for (Map.Entry<Object, Object> entry : ((LinkedTreeMap<Object, Object>) this.radno_iskustvo).entrySet()) {
-                    LinkedTreeMap map = (LinkedTreeMap) entry.getValue();
-                    experience.add(
-                            new StatisticPoint(Float.parseFloat((String) map.get("value")), (String) map.get("name")));
-                }
-            }
-
+            experience = toPoints(this.radno_iskustvo);
         }
 
         return experience;
     }
 
     /**
-     * Does not clear a list already built by getEducation(), so a later call still returns the old
-     * points.
+     * Drops any list already built by getEducation(), so the next call converts the new value.
      */
     public void setObrazovanja(Object obrazovanja) {
         this.obrazovanja = obrazovanja;
+        this.education = null;
     }
 
     public void setRadno_iskustvo(Object radno_iskustvo) {
         this.radno_iskustvo = radno_iskustvo;
+        this.experience = null;
+    }
+
+    /**
+     * Shared conversion for both breakdowns: a list holds the maps directly, an object holds them
+     * as entry values, and any other shape yields an empty list.
+     */
+    private ArrayList<StatisticPoint> toPoints(Object raw) {
+        ArrayList<StatisticPoint> points = new ArrayList<>();
+        if (raw instanceof ArrayList) {
+            for (Object object : (ArrayList<LinkedTreeMap>) raw) {
+                points.add(toPoint((LinkedTreeMap) object));
+            }
+        } else if (raw instanceof LinkedTreeMap) {
+            for (Map.Entry<Object, Object> entry : ((LinkedTreeMap<Object, Object>) raw).entrySet()) {
+                points.add(toPoint((LinkedTreeMap) entry.getValue()));
+            }
+        }
+        return points;
+    }
+
+    private StatisticPoint toPoint(LinkedTreeMap map) {
+        return new StatisticPoint(parseValue(map.get("value")), (String) map.get("name"));
+    }
+
+    /**
+     * Accepts a JSON number as parsed into an untyped field, or a numeric string; a non-numeric
+     * string makes parseFloat throw.
+     */
+    private static Float parseValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
     }
 
     /**
